Releasing the player proxy frees only whichever player is current, so after a switch between the native and ffmpeg players the other one keeps its resources. Release should free every player the proxy has used, leaving neither usable afterwards, and shouldn't touch an ffmpeg player that was never selected.

The proxy owns two players, but release() only calls release on getCurrentPlayer(). currentPlayer starts as nativePlayer and moves to ffmpegPlayer in useFfmpegPlayer, so the result depends on which one happens to be selected last. The other player gets no release call from this method, even though it may have been given a source or a wake mode earlier. MusicPlayer calls release on the proxy rather than on the players, so probably nothing else frees the one left behind.

Take a proxy on which useFfmpegPlayer has run and ffmpegPlayer is still current. Today release() reaches ffmpegPlayer only, and nativePlayer stays allocated. With the new code both are released. If the selection has since gone back to native, today only nativePlayer is released and the ffmpeg one leaks; the new code again frees both. For a proxy that never leaves the native player, release() still makes exactly one call, on nativePlayer.

I could release both players unconditionally, but I can't be sure that ffmpegPlayer tolerates release before it has ever been selected, and today that never happens on the default path. So I record the selection in useFfmpegPlayer and release the ffmpeg player only if it has been selected at least once. The native player is the default, so I release it always. Releasing the old player at the moment of switching would be worse, because the proxy can go back to it. I put the ffmpeg release in a finally block so that an exception from the native release cannot leave the ffmpeg player allocated.

The flag stays set after release, so a repeated release() still reaches the players as a plain call. One consequence is that a proxy released while on ffmpeg no longer has a live native player to fall back on, which is what release should mean; whether MusicPlayer always builds a new PlayerProxy afterwards still has to be checked. The class comment needs to mention release, since it no longer follows the current player. Tests should pin down the native-only case, release while ffmpeg is current, release after switching back, and a throwing native release.

@@ -15,7 +15,8 @@
 /**
  * Holds one native and one ffmpeg-backed player and forwards each call to the current one. Error
  * and prepared listeners go to both. Info, completion, stream type, wake mode and offload go to
- * the native player only.
+ * the native player only. Release frees the native player and, if it was ever selected, the
+ * ffmpeg-backed one, whichever of them is current.
  */
 public class PlayerProxy {
 
@@ -26,6 +27,10 @@
      */
     private BasePlayer currentPlayer = nativePlayer;
     private boolean ffmpegForced;
+    /**
+     * Set once the ffmpeg player has been selected, so that release knows to free it.
+     */
+    private boolean ffmpegUsed;
 
     /**
      * use Native Player
@@ -39,6 +44,7 @@
      */
     public void useFfmpegPlayer() {
         currentPlayer = ffmpegPlayer;
+        ffmpegUsed = true;
     }
 
     /**
@@ -242,11 +248,17 @@
     }
 
     /**
-     * release of the player
+     * release of every player that has been used, not only the current one
      */
     public void release() {
         Logger2.info("PlayerProxy", "release");
-        getCurrentPlayer().release();
+        try {
+            nativePlayer.release();
+        } finally {
+            if (ffmpegUsed) {
+                ffmpegPlayer.release();
+            }
+        }
     }
 
     /**
